Expanding or collapsing a chapter in the catalog redraws the whole list. Each toggle throws away every row and rebinds it. Nothing animates, the scroll position can jump, and long catalogs do needless work.

Toggling should add or remove only the rows that actually appear or disappear, and refresh the clicked row so its expand state shows. The rule for which rows are shown should also be the same everywhere. Today rows of types other than header and item are hidden on load but reappear after the first toggle, bound to nothing.

When a parent node is clicked, onItemClick flips currentNode.isExpand and calls initDatas. That method clears datas, walks realDatas again, and ends with notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". It rebinds every shown row, drops any running item animations, and cannot animate the children sliding in or out. For a catalog with hundreds of pages this does far more work than needed, and it produces an abrupt jump instead of a smooth expand.

A second, quieter problem sits in the same place. setDatas and initDatas do not agree on which rows are shown. setDatas keeps type 0 always, keeps type 1 only if the node reports isVisible, and drops every other type. initDatas keeps every row whose type is not 1. So a row of some third type is hidden right after loading and then appears after the first toggle. onCreateViewHolder gives any non-zero type a ChapterItemView, but onBindViewHolder only binds types 0 and 1. Such a row would therefore appear as an unbound item view.

Any incremental update has to compare the old shown list against the new one, so the two must follow one rule. I am picking the setDatas rule, headers plus visible type-1 rows. It is the rule that loading already follows, and it never produces rows that cannot be bound. I will put it in a single private isShown method that both paths use. The one difference a caller would notice is that rows of other types no longer show up after a toggle.

For the update itself, RecyclerView's DiffUtil is the obvious general tool, but it is more than this adapter needs. Both the old and the new shown lists are built by filtering realDatas in order. That means datas is always an ordered subsequence of realDatas, and so is the target list. Walking realDatas once with a cursor into datas is enough to find every difference. For each holder I ask two questions. Is it shown now, meaning the entry at the cursor is this same object? Should it be shown? I compare by identity with ==, not equals, because I am asking whether this exact holder occupies the slot.

Four cases follow. Shown and wanted means the cursor moves on. Shown but not wanted means I remove it at the cursor, and the cursor stays put. Wanted but not shown means I insert it at the cursor and advance. Neither means nothing happens, and the cursor does not move, because a hidden row has no adapter position.

Notifying one row at a time would work, but grouping the changes into ranges fits RecyclerView better. A collapse removes a contiguous block of descendants, and it should be a single notifyItemRangeRemoved. So I keep a run with a start, a count and a direction. Removals all happen at the same cursor position, so a removal run starts where the first one happened and grows in place. Insertions land at start plus count, which keeps them contiguous too.

A run is flushed when a row that stays shown is reached, because that row splits the positions. It is also flushed when the direction flips, and once more at the end. Hidden-to-hidden rows do not break a run, since they occupy no position. Each run is flushed before the next mutation begins. The notify calls therefore reach RecyclerView in the same order as the changes to datas, and every reported position matches the list as it stood at that moment.

Take realDatas as a header H, a parent A that is collapsed and visible, its children A1 and A2 which are not visible, and a sibling B. After setDatas, datas is H, A, B. Clicking A today flips isExpand, rebuilds datas into H, A, A1, A2, B, and calls notifyDataSetChanged, so all five rows are rebound. Under the new walk, H and A match and the cursor reaches 2. A1 is wanted but the slot holds B, so it is inserted at 2 and a run starts. A2 goes in at 3, bringing the count to 2. Then B matches at 4, which flushes notifyItemRangeInserted(2, 2). Clicking A again walks the same way, removing at 2 twice, and B flushes notifyItemRangeRemoved(2, 2).

There is one thing the full reset did for free that the incremental path must do by hand. The clicked row's own state changed. ChapterItemView.setNode probably draws an expand arrow from isExpand, and that row is neither inserted nor removed. So after the walk, onItemClick looks up the clicked holder's position in datas and calls notifyItemChanged on it. I look it up after the walk rather than reusing an index from the search loop. The clicked row's position should not move, since only its descendants change, but indexOf keeps this safe if isVisible ever depends on something else.

Some cases leave things as they are. A click on a leaf still does nothing. A click on a node that is not shown, or before setDatas has ever run, still returns early, because the search only covers datas. That search is also why realDatas cannot be null when the walk runs. setDatas keeps its full reset with notifyDataSetChanged, which is right when the whole list is replaced. It only switches its filter to isShown, which produces the same result it does now. The fall-through from case 1 into default in onBindViewHolder is harmless and unrelated, so I leave it.

Several comments become false and need mending. The class header says onItemClick rebuilds the shown rows. The note above the toggle calls it a full rebuild. The setDatas loop comment describes the two type checks inline. I will also note on realDatas that datas is kept as an ordered subsequence of it, because the walk depends on that.

A test should pin down a few things. The first is the example above: expanding A gives exactly one inserted range at 2 of size 2 plus a change at 1, and collapsing gives the matching removed range. Another is a node with a nested expanded child, where collapsing the parent removes the grandchildren in the same run. A third mixes one row going out and another coming in with a shown row between them, which must give two separate ranges in order. A last test checks that a row of a third type never appears, neither after setDatas nor after a toggle. In every case, datas after the walk should equal what filtering realDatas from scratch would give.

@@ -3,7 +3,8 @@
  * TreeBookChapter, and rows of type 1 show a ChapterItemView bound to a TreeNode. setDatas keeps
  * the full list in realDatas and copies into the inherited datas only the rows that should be
  * shown. Item views are built with a reference to this adapter. onItemClick toggles a node's
- * isExpand when it has children, then rebuilds the shown rows from realDatas.
+ * isExpand when it has children, then inserts or removes only the rows whose visibility changed
+ * and refreshes the clicked row, so the list can animate instead of redrawing everything.
  */
 package com.up366.mobile.book.fragment;
 
@@ -23,6 +24,8 @@
 public class ChapterAdapter extends BaseRecyclerAdapter {
     /**
      * The full, unfiltered row list. Adapter positions index the filtered datas, not this list.
+     * datas always stays an ordered subsequence of this list, which lets visibility changes be
+     * applied as inserted or removed ranges.
      */
     private List<DataHolder> realDatas;
 
@@ -64,19 +67,23 @@
         this.realDatas = datas;
         this.datas.clear();
         for (DataHolder holder : this.realDatas) {
-            // Header rows are always kept, and type-1 rows only when their node reports isVisible.
-            // Rows of any other type are dropped here.
-            if (holder.viewType == 0) {
+            if (isShown(holder)) {
                 this.datas.add(holder);
-            }
-
-            if (holder.viewType == 1) {
-                if (((TreeNode) holder.o).isVisible()) {
-                    this.datas.add(holder);
-                }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows are always shown, and type-1 rows only when their node reports isVisible.
+     * Rows of any other type are never shown, since onBindViewHolder cannot bind them.
+     */
+    private boolean isShown(DataHolder holder) {
+        if (holder.viewType == 0) {
+            return true;
+        }
+
+        return holder.viewType == 1 && ((TreeNode) holder.o).isVisible();
     }
 
     public void onItemClick(TreeNode<CatalogPage> node) {
@@ -98,28 +105,75 @@
         }
 
         TreeNode currentNode = (TreeNode) currentHolder.o;
-        // Leaf nodes do nothing. For a parent node, the flip is followed by a full rebuild that
-        // re-reads isVisible on every node.
+        // Leaf nodes do nothing. For a parent node, the flip is followed by a pass that re-reads
+        // isVisible on every node and applies only the differences.
         if (currentNode.hasSub) {
             currentNode.isExpand = !currentNode.isExpand;
-            initDatas();
+            refreshVisibleRows();
+
+            // The clicked row stays shown, but its own expand state changed, so rebind it too.
+            int clickedPosition = datas.indexOf(currentHolder);
+            if (clickedPosition >= 0) {
+                notifyItemChanged(clickedPosition);
+            }
         }
     }
 
-    private void initDatas() {
-        datas.clear();
+    /**
+     * Walks realDatas once with a cursor into datas, inserting rows that became shown and
+     * removing rows that became hidden. Neighbouring changes of the same kind are reported as
+     * one range, and each range is reported before the next change is made.
+     */
+    private void refreshVisibleRows() {
+        int position = 0;
+        int runStart = 0;
+        int runCount = 0;
+        boolean runInsert = false;
+
         for (DataHolder holder : this.realDatas) {
-            // Unlike setDatas, every row that is not type 1 is kept here, not just type 0.
-            if (holder.viewType != 1) {
-                datas.add(holder);
+            boolean shown = position < datas.size() && datas.get(position) == holder;
+            boolean wanted = isShown(holder);
+
+            if (shown == wanted) {
+                // A row that stays shown splits the positions; a row that stays hidden has none.
+                if (shown) {
+                    notifyRun(runStart, runCount, runInsert);
+                    runCount = 0;
+                    position++;
+                }
                 continue;
             }
 
-            if (((TreeNode) holder.o).isVisible()) {
-                datas.add(holder);
+            if (runCount > 0 && runInsert != wanted) {
+                notifyRun(runStart, runCount, runInsert);
+                runCount = 0;
+            }
+            if (runCount == 0) {
+                runStart = position;
+                runInsert = wanted;
+            }
+            runCount++;
+
+            if (wanted) {
+                datas.add(position, holder);
+                position++;
+            } else {
+                datas.remove(position);
             }
         }
 
-        notifyDataSetChanged();
+        notifyRun(runStart, runCount, runInsert);
+    }
+
+    private void notifyRun(int start, int count, boolean inserted) {
+        if (count == 0) {
+            return;
+        }
+
+        if (inserted) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 }
